When a user toggles an interest or a diagnosis, the rest of the app is told about the change before the server has answered. If the result turns out to be offline, this screen puts its own item back, but nobody else hears of it. Other screens can then go on treating a failed save as added, or a failed removal as gone. Please make every subscriber that was told about a toggle also learn that it did not go through, for saves and removals of both kinds. A toggle that succeeds must be announced exactly as today.

A tap on an interest marks the item as loading, calls `notifyAddOrRemove`, and only then asks the view model to save or remove it. The `isInterestNeedRefresh` event therefore goes out on the default `EventBus` while the outcome is still unknown. For a save it carries `isAdd` true, and for a removal it carries `isAdd` false. The diagnosis taps probably follow the same order, since `notifyAddOrRemove` takes an `isInterest` argument to tell the two kinds apart.

The four observers repair only this screen when a result is offline. The save observers clear `isLoading` and leave the item unchecked. The removal observers set `isChecked` back to true, clear `isLoading` and refresh the row. None of these branches posts anything, so a subscriber that acted on the first event has no signal that the change was undone.

Take an unchecked interest at position 3 whose save comes back offline. Under the present lines, subscribers receive one event with `isAdd` true, while the grid shows the item unchecked again. With the new lines they receive that same event, followed by a second one for the same item and position with `isAdd` false. For a checked interest at position 0 whose removal is offline, they receive only `isAdd` false today. They will receive `isAdd` false and then `isAdd` true.

The obvious alternative is to delay the event until the server confirms. That would be tidier in principle, but it changes when every successful toggle is announced, and other screens may rely on the immediate update. A correcting event leaves the successful path alone and adds something only where the announcement was wrong. It also needs no new event class or field, because an add and a removal are exact opposites in terms a subscriber must already understand.

All four offline branches need the same ending: clear the loading flag, refresh the row, and post the correction. I put that in one private function, `finishOfflineResult`, rather than repeating it four times. It takes `isAdd` from `item.isChecked` instead of a separate argument. Once the removal observers have restored `isChecked` to true, that property holds the state the server still has, so a failed save posts false and a failed removal posts true. This works only if the restore comes first, which is why the removal branches keep that assignment ahead of the call.

`LiveData` needs some care here. It delivers its last value to each newly registered observer, so an old offline result can arrive again when the view is recreated and the observers are bound to a new `viewLifecycleOwner`. An unconditional post would then announce a correction for a toggle that was settled long ago. The function therefore reads `isLoading` before clearing it, and posts only if the item was still waiting for an answer. On a repeated delivery the flag is normally false already, so the row is refreshed as it is now and no event goes out.

That same check also limits the damage if a replayed position points at a different item after the list has been rebuilt. An item that is not loading never triggers a correction. I leave the way observers look up `data[pos]` as it is, because matching results to items by something other than position would be a separate change involving the view models.

Two limits remain. The observers live only as long as the view, so an offline result that arrives after the user has left the screen still corrects nobody. Two quick taps on the same item can also produce two requests, and the check on `isLoading` lets only the first offline result post a correction. If that first result is offline and the second succeeds, subscribers would end on the wrong state. The adapter probably blocks taps on a loading item, but I still have to check that.

I also have to check how the subscribers to `isInterestNeedRefresh` react to an event that reverses an earlier one. They should treat it like an ordinary toggle by the user, since it has the same shape and goes through the same `notifyAddOrRemove`. `EditMyProfileInterestsFragmentNew` creates this fragment with its no-argument constructor, and nothing about that call changes. The comments beside the taps and above `notifyAddOrRemove` should explain the second event, because otherwise a reader would assume one event per tap.

A test should register a subscriber, toggle an item and deliver results through the view models. An offline save should yield `isAdd` true then false, and an offline removal false then true, with `isInteret` matching the kind in each case. An online result should yield only the first event. Delivering the same offline result a second time, with the item no longer loading, should add no further event. The test should also confirm that `selectedCount` rises only for an online interest save.

@@ -110,6 +110,8 @@
         if (!interest.isChecked) { // Not Save before
             interest.isLoading = true
             adapter.notifyItemChanged(position)
+            // Subscribers hear of the save before the server replies; finishOfflineResult takes it
+            // back if the result comes back offline.
             notifyAddOrRemove(interest, position, true, true)
             viewModel.saveNewInterest(activity as Context, interest.id!!, position)
         }
@@ -120,14 +122,31 @@
             interest.isChecked = false
             interest.isLoading = true
             adapter.notifyItemChanged(position)
+            // Announced before the server replies as well, and taken back the same way.
             notifyAddOrRemove(interest, position, false, true)
             viewModel.removeInterest(activity as Context, interest.id!!, position)
         }
 
     }
 
+    // Ends a request whose result came back offline and tells subscribers that the announced
+    // change did not happen. isChecked must already hold its value from before the tap, because
+    // isAdd is taken from it: a failed save posts false, a failed removal posts true.
+    private fun finishOfflineResult(item: Category, position: Int, isInterest: Boolean) {
+        // LiveData hands its last result to every new observer, so an old offline result can
+        // arrive again when the view is recreated. Only an item that is still loading has an
+        // announcement to take back.
+        val wasLoading = item.isLoading
+        item.isLoading = false
+        adapter.notifyItemChanged(position)
+        if (wasLoading) {
+            notifyAddOrRemove(item, position, item.isChecked, isInterest)
+        }
+    }
+
     // Posts to the default EventBus for any subscriber to isInterestNeedRefresh; isInterest tells
-    // whether the item is an interest or a diagnosis.
+    // whether the item is an interest or a diagnosis. A tap posts once, and an offline result
+    // posts a second event with the opposite isAdd.
     fun notifyAddOrRemove(category: Category?, position: Int, isAdd: Boolean, isInterest: Boolean) {
         EventBus.getDefault().post(isInterestNeedRefresh().apply {
             isFromSearchInterest = true
@@ -178,12 +197,11 @@
                 interest.isChecked = true
                 interest.isLoading = false
                 adapter.notifyItemChanged(pos)
-                // Only an online success counts here; an offline result just clears loading and
-                // leaves the item unchecked.
+                // Only an online success counts here; an offline result clears loading, leaves the
+                // item unchecked and posts the event again with isAdd false.
                 selectedCount += 1
             } else {
-                interest.isLoading = false
-                adapter.notifyItemChanged(pos)
+                finishOfflineResult(interest, pos, true)
             }
         })
     }
@@ -197,10 +215,10 @@
                 adapter.notifyItemChanged(pos)
             } else {
                 // An offline removal is undone by checking the item again, reversing the uncheck
-                // done in onInterestClicked.
-                interest.isChecked = true
-                interest.isLoading = false
-                adapter.notifyItemChanged(pos)
+                // done in onInterestClicked. This comes first, so that the event posted by
+                // finishOfflineResult has isAdd true.
+                interest.isChecked = true
+                finishOfflineResult(interest, pos, true)
             }
         })
     }
@@ -216,8 +234,7 @@
                 interest.isLoading = false
                 adapter.notifyItemChanged(pos)
             } else {
-                interest.isLoading = false
-                adapter.notifyItemChanged(pos)
+                finishOfflineResult(interest, pos, false)
             }
         })
     }
@@ -232,9 +249,9 @@
                 interest.isLoading = false
                 adapter.notifyItemChanged(pos)
             } else {
-                interest.isChecked = true
-                interest.isLoading = false
-                adapter.notifyItemChanged(pos)
+                // Checked again before the call, as in removeInterestObserver.
+                interest.isChecked = true
+                finishOfflineResult(interest, pos, false)
             }
         })
     }
